The batch save and batch delete operations for custom package attachments always hand the entire array to the data layer in a single call, however many records it holds. With large imports or clean-ups this means one very large statement or batch against the database, and there is no way to bound it. We want an opt-in setting, configurable through a JVM system property, that makes large batches go through in consecutive slices of a chosen size. Without the setting, behaviour must stay exactly as it is today.

Today `saveBatchValues` and `deleteBatchValues` each fetch the DAO from `ServiceFactory` and pass the caller's array straight to `dao.saveBatch` or `dao.deleteBatch`. The inline comment in `saveBatchValues` says so: the whole array goes in one call, with no check for null or empty input. The size of what reaches the database is therefore whatever the caller happens to collect. For a table of attachment rows that can grow with the number of packages, that is the gap. A bulk operation on thousands of rows becomes one batch, and nothing in the service lets an operator bound it.

I want a batch size that can be set without a rebuild, so I read it from a system property through `Integer.getInteger(BATCH_SIZE_PROPERTY, 0)`. The property name lives in a public constant so deployment scripts and tests can refer to it. It is read on every call, which matches how the class already resolves the DAO on every call rather than holding it. That keeps the class free of mutable state, and a changed property takes effect on the next call. If the property is absent or not a number, `Integer.getInteger` yields the default of 0, and a size of 0 or below means no splitting.

I considered hard-coding a sensible limit such as a few hundred rows. That would silently change how every existing caller's batch reaches the DAO, and it could change triggers, statement counts or failure granularity that someone may already depend on. Opt-in keeps today's behaviour as the default. Splitting the array in the DAO instead is not something I can do from this class, and the service is the layer the header comment describes as the place where arguments are handed over.

The splitting itself is small. When the size is not positive, the array is null, or the array fits in one slice, the method calls the DAO once with the original array and returns. Null and empty arrays therefore still reach the DAO exactly as before, and the existing unchecked pass-through stays. Otherwise a loop steps through the array in strides of the batch size, and a private `slice` helper copies each segment with `System.arraycopy` into a new `IBOBPCustomPackageAttachValue[]`. The last segment is shortened with `Math.min`. I avoid `Arrays.copyOfRange` only to keep the change free of new imports, since `System.arraycopy` does the same here. The delete path mirrors the save path exactly.

Two examples. With no property set and an array of 450 values, the current code calls `saveBatch` once with 450 elements, and the new code does the same because `getBatchSize()` returns 0. With the property set to 200 and the same 450 values, the new code calls `saveBatch` three times, with 200, 200 and 50 elements, in array order. With the property set to 500, the 450 values fit and still go through in one call with the original array instance.

One edge case needs stating. If a later slice throws, the earlier slices have already been handed to the DAO. Whether they are rolled back depends on the transaction around the service call. In this framework that is probably demarcated outside the service method, so all slices of one call probably share a transaction, but that still has to be checked for each deployment. Exceptions still propagate unchanged. The header comment has to change because it claims the argument is handed straight over and that the class keeps no fields; it now has a static constant and can split arrays. The inline comment in `saveBatchValues` likewise has to describe the conditional behaviour.

A test should check several things. With the property unset, each batch method makes exactly one DAO call with the same array reference. With the property at 2 and five values, there are three calls of sizes 2, 2 and 1, and their elements concatenate back to the original order. A null array is passed through once regardless of the property. A non-numeric property value behaves like unset. The test should clear the system property afterwards so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Write-side service for custom package attach value objects. Each method looks up the DAO from
- * ServiceFactory during the call itself and hands its argument straight over, so the class keeps
- * no fields and calls share no state here. Calls can therefore come in any order. The single and
- * array methods differ only in which DAO method they reach, and exceptions from the lookup or the
- * DAO pass to the caller unchanged.
+ * ServiceFactory during the call itself and hands its argument over, so the class keeps no mutable
+ * fields and calls share no state here. Calls can therefore come in any order. The array methods
+ * may hand their argument over in consecutive slices when a positive batch size is set through the
+ * system property named by BATCH_SIZE_PROPERTY; otherwise the single and array methods differ only
+ * in which DAO method they reach. Exceptions from the lookup or the DAO pass to the caller unchanged.
  */
 package com.jalnovia.bp.atom.tenant.service.impl;
 
@@ -16,6 +17,30 @@
 
 public class BPCustomPackageAttachOperateSVImpl implements IBPCustomPackageAttachOperateSV
 {
+
+		/**
+		 * 批量操作时每次交给DAO的最大条数所用的系统属性名，未设置或不大于0时整批提交
+		 */
+		public static final String BATCH_SIZE_PROPERTY = "bp.customPackageAttach.batchSize";
+
+		/**
+		 * 读取批量拆分大小，每次调用时读取，不大于0表示不拆分
+		 *@return 批量拆分大小
+		 */
+		private static int getBatchSize() {
+			return Integer.getInteger(BATCH_SIZE_PROPERTY, 0).intValue();
+		}
+
+		/**
+		 * 从数组中截取一段，最后一段可能不足size条
+		 *@return 截取出的新数组
+		 */
+		private static IBOBPCustomPackageAttachValue[] slice(IBOBPCustomPackageAttachValue[] values, int from, int size) {
+			int length = Math.min(size, values.length - from);
+			IBOBPCustomPackageAttachValue[] part = new IBOBPCustomPackageAttachValue[length];
+			System.arraycopy(values, from, part, 0, length);
+			return part;
+		}
 
 		/**
 		 * 存储单条数据
@@ -47,9 +72,16 @@
 		 */
 		public void saveBatchValues(IBOBPCustomPackageAttachValue[] bPCustomPackageAttachValues) throws RemoteException , Exception {
 			IBPCustomPackageAttachDAO dao = (IBPCustomPackageAttachDAO)ServiceFactory.getService(IBPCustomPackageAttachDAO.class);
-			// The whole array goes to the DAO in one call, and this method checks it for neither
-			// null nor empty input.
-			dao.saveBatch(bPCustomPackageAttachValues);
+			// Without a positive batch size, or when the array fits in one batch, the whole array goes
+			// to the DAO in one call; null and empty input are still passed through unchecked.
+			int batchSize = getBatchSize();
+			if (batchSize <= 0 || bPCustomPackageAttachValues == null || bPCustomPackageAttachValues.length <= batchSize) {
+				dao.saveBatch(bPCustomPackageAttachValues);
+				return;
+			}
+			for (int i = 0; i < bPCustomPackageAttachValues.length; i += batchSize) {
+				dao.saveBatch(slice(bPCustomPackageAttachValues, i, batchSize));
+			}
 		}
 
 		 
@@ -60,7 +92,14 @@
 		 */
 		public void deleteBatchValues(IBOBPCustomPackageAttachValue[] bPCustomPackageAttachValues)  throws RemoteException , Exception {
 			IBPCustomPackageAttachDAO dao = (IBPCustomPackageAttachDAO)ServiceFactory.getService(IBPCustomPackageAttachDAO.class);
-			dao.deleteBatch(bPCustomPackageAttachValues);
+			int batchSize = getBatchSize();
+			if (batchSize <= 0 || bPCustomPackageAttachValues == null || bPCustomPackageAttachValues.length <= batchSize) {
+				dao.deleteBatch(bPCustomPackageAttachValues);
+				return;
+			}
+			for (int i = 0; i < bPCustomPackageAttachValues.length; i += batchSize) {
+				dao.deleteBatch(slice(bPCustomPackageAttachValues, i, batchSize));
+			}
 		}
 		
 }
